Invoice applications can be put into any application state from any other. An application that is already 已开票 can be set back to 审核中, or a 已拒绝 one to 已接收, and nothing on the entity tells a caller that the step makes no sense. Each service has to know the order by itself. Please let callers ask whether a step is permitted, and let them change an application's state so that a wrong step is refused, leaves the record as it was, and is reported back. The existing plain setter must keep working exactly as today.

The application state is held in ApplyStatus_, and the only way to change it on the entity is setApplyStatus_, which assigns whatever it receives. The comment above it says so openly: any constant can be set and no order between the states is enforced. The enum is a bare list of names, so the knowledge that 已开票 and 已拒绝 are ends, while the other states are stages on the way there, is written down nowhere in code.

That matters because more than one service deals with this state. One of them refuses to revoke an application unless it is still 未接收, and it also writes a state through the setter. Every such place has to carry its own idea of the order, and a place that forgets the check silently reopens a finished application. The rule belongs next to the constants it talks about, where it can be read and corrected once.

I want two things: a question on ApplyStatus, canChangeTo, and an operation on the entity, changeApplyStatus_, that asks the question before assigning. The question alone would leave every caller to repeat the check and the assignment. The operation alone would not help a caller that only wants to know whether to offer a step.

The obvious alternative is to put the check into setApplyStatus_ itself. I decide against that. A setter that ignores or rejects a value would change what present callers get, and some of them may have a good reason to go backwards, for instance when an issued invoice is later withdrawn; that still has to be checked in the services. The persistence framework may also use the setter or the field to load a row, and a load must never be refused. So the setter stays a plain assignment, and its comment points to the checked way.

For the rule itself I allow forward steps, including ones that skip a stage. From 未接收 every other state can be reached, from 已接收 the reachable states are 审核中, 已开票 and 已拒绝, and from 审核中 only the two ends. Demanding strictly one stage at a time would be a stronger claim than I can support, since an application may well be received and invoiced in one go. Staying in the same state is not a step, so it is refused, which also lets a caller avoid repeating whatever it does after a real change.

I write the rule as a switch on the constants and do not compare ordinals. Ordinals would be shorter, but they would accept 已开票 to 已拒绝, because 已拒绝 is declared after 已开票. They would also give a state appended later a meaning purely from its position. With the switch, an unknown current state falls to the default branch and allows nothing until someone gives it a case, and a new target is refused from 已接收 and 审核中. Only 未接收 would accept it, because that branch takes anything but itself. The comment on the method asks for both to be considered.

A null needs care in both directions. A null target is not a state, so canChangeTo returns false for it. A null current value is different: an entity that has just been built may not have its state set yet, and the status columns default to 0, which is the position of 未接收. changeApplyStatus_ therefore reads a null field as 未接收. Asking such an entity to go to 未接收 returns false and leaves the field null, which is harmless because the column default probably supplies the same state on saving.

Take an entity whose ApplyStatus_ is 已开票 and a caller that wants 审核中. With the setter, the field becomes 审核中 and the caller learns nothing. With changeApplyStatus_, canChangeTo reaches the default branch, the result is false and the field is still 已开票. For an entity with a null state and the target 已接收, the current state counts as 未接收, the step is permitted, the field becomes 已接收 and the result is true.

I report refusal as a boolean and not as an exception. The services phrase their own messages for the user, with the document number and the name of the state, and the entity has no business wording those. The operation also looks at the application state only. Whether the document itself has been voided is a separate field that callers already test on their own, and I leave that with them. The comments that describe the members as plain accessors without checks need a word about this one exception, otherwise they become false.

A test should pin the whole table of five current states against five targets, since it is small enough to spell out, plus a null target from each state. On the entity it should check that a refused step leaves the old value in place, that a null field behaves as 未接收, and that setApplyStatus_ still takes 已开票 back to 审核中 without complaint.

@@ -2,7 +2,8 @@
  * Maps one row of table t_invoice_applyh onto a framework entity whose columns are declared
  * through annotations, identified per company by CorpNo_ plus TBNo_. The insert and update hooks
  * stamp company, user and time from the IHandle, so callers set only the business fields. The
- * remaining members are plain field accessors.
+ * remaining members are plain field accessors, except changeApplyStatus_, which moves the
+ * application state only along the steps that ApplyStatus allows.
  */
 package site.obvoro.finance.entity;
 
@@ -77,7 +78,8 @@
     @Column(name = "税率", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double TaxRate_;
-    // Both status columns default to 0.
+    // Both status columns default to 0. For ApplyStatus_ that is 未接收, and changeApplyStatus_
+    // reads a field that is still null the same way.
     @Column(name = "单据状态", length = 11, nullable = false)
     @Describe(def = "0")
     private TBStatusEnum Status_;
@@ -108,7 +110,32 @@
         已接收, //
         审核中, //
         已开票, //
-        已拒绝
+        已拒绝;
+
+        // 已开票 and 已拒绝 are the two ends of an application; no further step leads out of them.
+        public boolean isClosed() {
+            return this == 已开票 || this == 已拒绝;
+        }
+
+        // Tells whether an application in this state may go on to next. Only forward steps are
+        // allowed, and stages may be skipped; staying in the same state is not a step. A state
+        // added later allows nothing until it gets a case here, and the existing cases have to be
+        // reviewed for it as a target.
+        public boolean canChangeTo(ApplyStatus next) {
+            if (next == null)
+                return false;
+
+            switch (this) {
+            case 未接收:
+                return next != 未接收;
+            case 已接收:
+                return next == 审核中 || next.isClosed();
+            case 审核中:
+                return next.isClosed();
+            default:
+                return false;
+            }
+        }
     }
 
     // Runs super first and then overwrites CorpNo_, the creator, the updater and both timestamps
@@ -138,7 +165,8 @@
     }
 
     // The accessors below neither check nor convert anything: null, or text longer than a column's
-    // declared length, passes through unchanged.
+    // declared length, passes through unchanged. The one exception is changeApplyStatus_, which
+    // refuses a step that ApplyStatus does not allow.
     public Integer getUID_() {
         return UID_;
     }
@@ -240,9 +268,22 @@
     }
 
     // Any ApplyStatus constant can be set directly; no transition order between the states is
-    // enforced here.
+    // enforced here. Use changeApplyStatus_ to have the step checked.
     public void setApplyStatus_(ApplyStatus applyStatus_) {
         ApplyStatus_ = applyStatus_;
+    }
+
+    // Moves the application to next if its current state allows that step, and returns true. A
+    // step that is not allowed leaves the field as it was and returns false, so the caller can
+    // word its own message. Status_ is not looked at: whether the document has been voided is
+    // for the caller to check.
+    public boolean changeApplyStatus_(ApplyStatus next) {
+        ApplyStatus current = ApplyStatus_ == null ? ApplyStatus.未接收 : ApplyStatus_;
+        if (!current.canChangeTo(next))
+            return false;
+
+        ApplyStatus_ = next;
+        return true;
     }
 
     public Boolean getFinal_() {
